The ticket tests follow a pass mostly up to the entry. An exit is checked for its scan result and its history row, but nothing checks that the ticket is open again afterwards, that a second exit is refused or that the visitor can come back in. Delivery to the server, the CSV export and history deletion are not checked for a ticket that has left either. A fault on the way out could therefore go unnoticed. Please cover the whole visit, in and out, across these jobs, and keep every present check.

The exit is the thinner half of these tests. In exitRules the event goes to ENTER, A101 is scanned, the event goes to EXIT and A101 is scanned again. The checks are SUCCESS_EXIT and one pass_history row with direction 0. Both describe the moment of leaving. Neither says what state the ticket is left in, and that state decides what the next scan of the same code gets.

Take A101 and suppose the exit wrote its history row but forgot to reset close. Under the present lines the result is still SUCCESS_EXIT and the count is still 1, so exitRules passes. With the new lines, the read of close for A101 expects 0 and gets 1, so the test fails. A further EXIT scan should then give FORBIDDEN_EXIT, just as the scan before any entry does, and the direction 0 count should stay at 1. A repeated exit that slipped through would push it to 2.

The other side of the same state is coming back. A visitor who steps out and returns is an ordinary case at a gate with an exit mode, so I give it a test of its own. A100 enters and leaves, then an ENTER scan must be SUCCESS_ENTER rather than DOUBLE_ENTER. Scanning once more without leaving must then be DOUBLE_ENTER, which shows that the second visit is tracked like the first. The history should hold two rows with direction 1 and one with direction 0.

These cases need many switches between ENTER and EXIT, and at present each one takes a setMode call followed by a scan. I let scan take an optional mode, which it writes before scanning. The default is null, so every existing call with only a code behaves as it does today and uses whatever mode the event already has. The mode given stays on the event's row, because setMode updates that row directly, and the comment on the helper has to say so, since later scans without a mode depend on it.

On top of that, a small enterAndLeave helper performs a whole visit and asserts both results. I want the assertions inside it, because a setup scan whose result is ignored can fail quietly and make a later count puzzling. In exitRules the entry of A101 is exactly such an unchecked scan today. Using the helper there keeps the SUCCESS_EXIT check and also requires SUCCESS_ENTER before it.

I could instead put the ticket into the departed state with raw SQL, since the tests already write to the database that way. That would fix close to 0 by hand and prove nothing about the exit itself, and it would skip the history rows that delivery and deletion work on. Going through real scans is a little longer but exercises the path that matters.

For delivery, the present test ends once the history job emits false, with the server showing close as 1 for A100. I continue from that point rather than start afresh. The server's ticket has been seen closed, so finding 0 after the exit is sent means something. Sending an entry and an exit together would prove less, because a final 0 could also come from a server that never received either row. After the EXIT scan the job should emit true again, the sync should emit a single Success, and the count of sent rows should be 2. This relies on the local test server applying an exit to close, which it probably does in the same way as an entry, but that still has to be checked by running it.

For the export, the present lines expect A101 and A102 under NOT_PASSED with the label Выход, and three lines in the full file. I extend this with A100 leaving and A101 entering. PASSED should then be exactly A101 with Вход, and NOT_PASSED should be A100 and A102 with Выход. An export that looked for any past entry instead of the present state would keep A100 among the passed and fail here.

I let A101 in before that second round on purpose. If A100 merely left, PASSED would have no tickets, and whether an empty export is a Success with an empty file or an error is a separate question that I do not want to settle by accident. With one ticket on the passed side, the check is only about tickets changing sides. The sort on the NOT_PASSED list stays, so the row order remains free.

The manual path needs only one more check. It reads close as 1 after ticket 100 is entered by id, but after the exit it looks only at the result and at the two history rows. Reading close again and expecting 0 makes the two halves match.

Deletion is checked today for a ticket that is still inside: after PassHistorySync no row has deleted = 0 and A100 is open. For a finished visit the ticket is already open beforehand, so the interest lies in the rows of both directions. I count two undeleted rows first, so that the zero afterwards cannot come from an empty table. Then close must still be 0 and an ENTER scan must succeed, which shows that clearing a completed visit does not leave the ticket stuck. A job that simply flipped close once for each ticket with deleted rows would get this wrong.

All of this stays inside the tests, with the same mode names, statuses and tables they already use, so it needs no new import. The tests written as runBlocking expressions must still end in an assertion, because the runner expects test methods that return nothing. If one of the new expectations fails, I would read it as a question about the exit behaviour to be answered in the job, not as a reason to soften the check.

@@ -102,7 +102,21 @@
         db.openHelper.writableDatabase.execSQL("UPDATE event SET scan_mode = ? WHERE id = 1", arrayOf(mode))
     }
 
-    private fun scan(code: String): ScanResultModel = runBlocking {
+    /**
+     * Enters with the code and leaves again, so a test can go on from a finished visit. Event 1 is
+     * left in EXIT mode.
+     */
+    private fun enterAndLeave(code: String) {
+        assertEquals(ScanTicketStatus.SUCCESS_ENTER, scan(code, "ENTER").result)
+        assertEquals(ScanTicketStatus.SUCCESS_EXIT, scan(code, "EXIT").result)
+    }
+
+    /**
+     * Scans the code at event 1. A given mode is set first and stays set for later scans; without
+     * one the event keeps the mode it has.
+     */
+    private fun scan(code: String, mode: String? = null): ScanResultModel = runBlocking {
+        if (mode != null) setMode(mode)
         // A scan must emit exactly one state, and the cast fails if that state is not a Success.
         val state = statesAny(ScanTicketCoroutine(repository, 1, code)).single()
         @Suppress("UNCHECKED_CAST")
@@ -143,11 +157,25 @@
         setMode("EXIT")
         // Leaving before entering is refused.
         assertEquals(ScanTicketStatus.FORBIDDEN_EXIT, scan("A101").result)
-        setMode("ENTER")
-        scan("A101")
-        setMode("EXIT")
         // After the entry, the exit succeeds, and only that exit is recorded with direction 0.
-        assertEquals(ScanTicketStatus.SUCCESS_EXIT, scan("A101").result)
+        enterAndLeave("A101")
+        assertEquals(1, count("SELECT COUNT(*) FROM pass_history WHERE direction = 0"))
+        // The exit opens the ticket again, so a second exit is refused and adds no row.
+        assertEquals(0, count("SELECT close FROM ticket WHERE hash = 'A101'"))
+        assertEquals(ScanTicketStatus.FORBIDDEN_EXIT, scan("A101").result)
+        assertEquals(1, count("SELECT COUNT(*) FROM pass_history WHERE direction = 0"))
+    }
+
+    @Test
+    fun ticketCanEnterAgainAfterExit() {
+        enterAndLeave("A100")
+        // The first visit is over, so this is a new entry and not a double one.
+        assertEquals(ScanTicketStatus.SUCCESS_ENTER, scan("A100", "ENTER").result)
+        assertEquals(1, count("SELECT close FROM ticket WHERE hash = 'A100'"))
+        // Without another exit in between, the next entry is a double again.
+        assertEquals(ScanTicketStatus.DOUBLE_ENTER, scan("A100").result)
+        // Two entries and one exit are recorded; the double adds no row.
+        assertEquals(2, count("SELECT COUNT(*) FROM pass_history WHERE direction = 1"))
         assertEquals(1, count("SELECT COUNT(*) FROM pass_history WHERE direction = 0"))
     }
 
@@ -204,6 +232,13 @@
         assertEquals(1, server.ticket("A100").get("close").asInt)
         // Once the row is marked sent, the same job emits false.
         assertEquals(listOf(false), states { PassHistoryCollector(repository)(it) }.map { (it as Success<*>).data })
+        // The exit is unsent history of its own and goes the same way as the entry.
+        assertEquals(ScanTicketStatus.SUCCESS_EXIT, scan("A100", "EXIT").result)
+        assertEquals(listOf(true), states { PassHistoryCollector(repository)(it) }.map { (it as Success<*>).data })
+        assertTrue(states { TicketSyncCollector(repository)(it) }.single() is Success<*>)
+        assertEquals(2, count("SELECT COUNT(*) FROM pass_history WHERE sent_to_server = 1"))
+        // The server had A100 closed above, so an open ticket shows that the exit reached it.
+        assertEquals(0, server.ticket("A100").get("close").asInt)
     }
 
     @Test
@@ -220,6 +255,13 @@
         assertEquals(listOf("A101;Выход", "A102;Выход"), export(ExportFilter.NOT_PASSED).sorted())
         // Three lines for three tickets, so the full export has no header line.
         assertEquals(3, export(ExportFilter.FULL).size)
+        // A100 leaves and A101 enters, so the two change sides; a past entry alone does not count
+        // as passed.
+        assertEquals(ScanTicketStatus.SUCCESS_EXIT, scan("A100", "EXIT").result)
+        assertEquals(ScanTicketStatus.SUCCESS_ENTER, scan("A101", "ENTER").result)
+        assertEquals(listOf("A101;Вход"), export(ExportFilter.PASSED))
+        assertEquals(listOf("A100;Выход", "A102;Выход"), export(ExportFilter.NOT_PASSED).sorted())
+        assertEquals(3, export(ExportFilter.FULL).size)
     }
 
     @Test
@@ -231,6 +273,8 @@
         assertEquals(1, count("SELECT close FROM ticket WHERE id = 100"))
         val left = states(ScanTicketCollector(repository, 1, 0, 100)).single() as Success<*>
         assertEquals(ScanTicketStatus.SUCCESS_EXIT, (left.data as ScanResultModel).result)
+        // The manual exit opens the ticket again.
+        assertEquals(0, count("SELECT close FROM ticket WHERE id = 100"))
         // Both the entry and the exit of ticket 100 are recorded.
         assertEquals(2, count("SELECT COUNT(*) FROM pass_history WHERE ticket_id = 100"))
     }
@@ -245,4 +289,16 @@
         // With the entry deleted, ticket A100 is open again.
         assertEquals(0, count("SELECT close FROM ticket WHERE hash = 'A100'"))
     }
+
+    @Test
+    fun finishedVisitIsDeletedFromHistory() = runBlocking {
+        enterAndLeave("A100")
+        // Both rows are there first, so the zero below cannot come from an empty table.
+        assertEquals(2, count("SELECT COUNT(*) FROM pass_history WHERE deleted = 0"))
+        assertTrue(states(PassHistorySync(repository, 1)).single() is Success<*>)
+        assertEquals(0, count("SELECT COUNT(*) FROM pass_history WHERE deleted = 0"))
+        // The ticket was open before the deletion; it stays open and can enter again.
+        assertEquals(0, count("SELECT close FROM ticket WHERE hash = 'A100'"))
+        assertEquals(ScanTicketStatus.SUCCESS_ENTER, scan("A100", "ENTER").result)
+    }
 }
